In HomeActivity's notification dialog, the button does nothing useful on Android versions before API 33. With notifications off and the disabled flag in LoginPref unset, a tap only closes the dialog, so the user has no route to turn them on. When the flag is set, the user lands on the general app details page and has to hunt for the notification switch.

A tap with notifications off should always lead somewhere useful: the runtime prompt where it applies, otherwise the app's own notification settings, or the details page where the device has no such screen. If notifications are already on, the tap should just close the dialog, on older versions too.

The id 0 branch of onClick first asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If the answer is not PERMISSION_GRANTED, it reads a flag from LoginPref and picks one of two routes. With the flag unset, it goes towards the runtime permission request, and with the flag set it opens the app's system details page. In both cases the dialog is dismissed afterwards.

The gap is in the first route. The request sits inside a check that SDK_INT is at least TIRAMISU, and that check has no else. On an older device the flag-unset route therefore enters the block and does nothing at all. The user taps a button that is meant to turn notifications on, the dialog disappears, and nothing else happens.

The cause is that the code chooses by the flag first and looks at the platform version second, whereas the version decides which routes exist. Below API 33 there is no runtime permission to ask for, so the flag has nothing useful to say there: the only way forward is a settings screen. I therefore want a single condition that requests the permission when the device is on API 33 or later and the flag is unset, and sends every other case to settings.

The settings route also deserves a better destination. ACTION_APPLICATION_DETAILS_SETTINGS opens the general page for the app, and the user still has to find the notification entry from there. Since API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the right screen directly. Simply adding an else that repeats the details intent would close the dead end, but it would duplicate the intent code and bring many more users to the less helpful page.

The opening check needs attention too, because more now depends on it. POST_NOTIFICATIONS does not exist before API 33, and what the compat library answers for it on older systems probably depends on its version. A wrong "not granted" is harmless while the flag-unset route does nothing, but it would now send a user whose notifications already work to a settings screen. Below API 33 I ask NotificationManagerCompat.areNotificationsEnabled instead, which reports the actual setting. It comes from the same androidx core library that already supplies ActivityCompat.

Take a device on API 30 with notifications off and the flag unset. Under the present lines the permission is not granted, getBoolean returns false, the flag-unset route is taken, and 30 fails the comparison with 33, so only dialog.dismiss() has any effect. Under the new lines areNotificationsEnabled returns false, the combined condition fails on the version, and because 30 is at least 26 the notification settings screen opens before the dialog closes. If notifications are on, the same device skips the block and only dismisses the dialog.

Now take API 34 with the permission missing. If the flag is unset, both the present and the new lines call requestPermissions with activity.notificationRequestCode. If the flag is set, the present lines open the details page, and the new ones open the notification settings. On API 24 with notifications off, the new lines go straight to the details page, because the dedicated screen is only guaranteed an action from API 26.

The platform documentation warns that a matching activity for this settings action may not exist. Without special care, startActivityForResult would throw ActivityNotFoundException, the surrounding catch would swallow it, and the button would be dead again on such a device. I catch that one exception around the notification screen and fall through to the details intent. Any other failure still reaches the broad catch in onClick, and the dialog is dismissed as it is today.

Both settings screens are started with activity.heightOffset as the request code, exactly as the details page is now. It is an odd name for a request code, but HomeActivity probably reacts to that code when the user comes back, so a separate code for the new screen could leave the return unhandled. Whether the activity reads anything beyond the code itself still has to be checked, although a settings screen normally hands back no meaningful result.

Two leftovers go away with the restructuring. The inner checkSelfPermission repeats the question that the outer condition has just answered, so it can never change the outcome on API 33 or later. The bare pref.edit() creates an editor that is never used or applied. The preference file, the flag's key and its default of false stay as they are, because the saved value may have been written by an installed version of the app.

The constructor keeps its three parameters, and the casts to HomeActivity and AlertDialog stay where they are. DialogClickListener passes a home activity and a dialog with id 0, and that call keeps working as it stands. TopFacultiesAdapter uses id 1, which goes to the other branch and is not affected. I keep the two new pieces as private functions in this class because they serve only this dialog button.

Tests should run the id 0 click at several SDK levels and look at the started intent. On API 30 with notifications off, they should expect the notification settings action with the app's package in the extra, whether the flag is set or not; on API 24, the details action with a package URI. On API 33 they should pin the permission request with the flag unset and the settings screen with it set. One case should make the notification screen throw ActivityNotFoundException and expect the details page, and another should have notifications on and expect no intent. Every case should confirm that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * HomeActivity's notification-permission dialog, and any other id opens the action attached to a
  * TopFacultiesAdapter item. Owner and payload are untyped and are cast outside any try block, so a
  * caller must pass the pair that matches the id or a ClassCastException is thrown.
+ *
+ * With notifications off, the dialog button asks for the runtime permission where that is possible
+ * and opens a settings screen everywhere else, including all versions before API 33.
  */
 package app.home
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -42,6 +46,18 @@
         clickId = id
     }
 
+    /**
+     * Whether the app may post notifications. POST_NOTIFICATIONS exists only on API 33 and later,
+     * so on older versions the app's notification setting is read instead.
+     */
+    private fun notificationsEnabled(activity: HomeActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        return androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
     override fun onClick(v: View?) {
         when(clickId){
             0 -> {
@@ -49,31 +65,18 @@
                 val dialog = payload as AlertDialog
                 // Acts only when notifications are not yet granted. The dialog is dismissed in
                 // either case.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED) {
+                if (!notificationsEnabled(activity)) {
                     try {
                         val pref: SharedPreferences = activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                        pref.edit()
-                        // If the flag in LoginPref is unset, the runtime permission is requested,
-                        // and only on API 33 and later, where POST_NOTIFICATIONS exists. If the
-                        // flag is set, the app's system details page is opened instead.
-                        if (!pref.getBoolean("in.notifcation.olioveboard.notifcation_disabled", false)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                   androidx.core.app.ActivityCompat.requestPermissions(activity, listOf(Manifest.permission.POST_NOTIFICATIONS)
-                                        .toTypedArray(), activity.notificationRequestCode)
-                                }
-                            }
+                        // The runtime permission is requested only on API 33 and later, and only
+                        // while the flag in LoginPref is unset. In every other case the user has
+                        // to turn notifications on in the system settings.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && !pref.getBoolean("in.notifcation.olioveboard.notifcation_disabled", false)) {
+                            androidx.core.app.ActivityCompat.requestPermissions(activity, listOf(Manifest.permission.POST_NOTIFICATIONS)
+                                .toTypedArray(), activity.notificationRequestCode)
                         } else {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
-                            // activity.heightOffset is passed as the request code, so the result
-                            // from the settings screen arrives under that code.
-                            activity.startActivityForResult(intent, activity.heightOffset)
+                            openNotificationSettings(activity)
                         }
                     } catch (e: java.lang.Exception) {
                     }
@@ -106,4 +109,27 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, or its system details page before API 26 and on
+     * devices without that screen. activity.heightOffset is passed as the request code in both
+     * cases, so the result from either screen arrives under that code.
+     */
+    private fun openNotificationSettings(activity: HomeActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivityForResult(intent, activity.heightOffset)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so the details page is opened below.
+            }
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+        activity.startActivityForResult(intent, activity.heightOffset)
+    }
+
 }
